Once the outline view is switched into the filled result map, there is no way back: the result-map state can only ever be turned on. Any later call that changes the map or mode flags still draws the blue fill, so a board that is reset or replayed in place stays stuck showing the answer shape. Callers need a way to switch the result map off again, so that the normal dashed or solid outline returns. They also need to ask whether the result map is currently showing. The existing no-argument call must keep working exactly as it does now.

The view keeps a private `isShowResultMap` flag, and `startView` checks it first. When it is true, the paint is built as an anti-aliased FILL in `blue_bold_3`. Every other setting is ignored: `showMap`, `isTangramMode`, the dash effect and the stroke width. The only writer of the flag is the no-argument `setShowResultMap()`, which sets it to true and calls `startView`. The field comment says so openly: it is only ever set to true, and once set, startView always builds the fill paint.

That is a real gap for the game pad that owns this view. It already toggles `setShowMap(true/false)` and `setModeTangram(true/false)` on the same instance over its lifetime. After `setShowResultMap()`, both of those calls still run `startView`, but they fall into the fill branch every time, so they have no visible effect. The only way to get the outline back today is to throw the view away and build a new one.

What I want is a boolean form, `setShowResultMap(boolean)`, that stores the value and calls `startView`. The existing no-argument method then delegates to it with true. That keeps every current call site compiling and behaving the same: the flag goes to true, the paint is rebuilt and the view is invalidated. Callers also get an `isShowResultMap()` getter, in the same shape as the existing `isShowMap()`, so the pad can decide whether a reset is needed.

I considered letting `setShowMap` or `setModeTangram` clear the result map as a side effect, since they are the calls that "want" the outline back. That would quietly change what those methods do for callers that rely on the fill staying up while they flip other flags. It would also make the state harder to reason about. A separate, explicit switch keeps the result-map flag owned by one setter, which matches how the class already treats `isTangramMode`.

I deliberately do not add an early return when the new value equals the current one. Today, calling `setShowResultMap()` twice rebuilds the paint and invalidates both times, and I want the no-argument path to stay exactly as it is. Rebuilding an identical paint is cheap.

No other logic needs to change. `startView` already rebuilds the whole paint from scratch on every call, so clearing the flag leaves nothing behind from the fill. The stroke branch sets style, cap, width, color and path effect all over again. The comments do need mending. The field comment's "only ever set to true" becomes false. The class header should mention that the result map can be switched off. The `startView` doc should say the result map overrides the other settings while it is on.

Two examples. Take a view on which `setShowResultMap()` has run and which is in neither tangram mode nor showMap. Today, a following `setModeTangram(true)` still leaves a blue FILL paint. With the boolean form, calling `setShowResultMap(false)` first and then `setModeTangram(true)` gives a STROKE paint in `black_99` with no path effect and `_1sdp` width. Second case: if only `setShowResultMap(false)` is called while `showMap` and tangram mode are both false, the paint becomes a dashed 10/10 stroke in `Color.TRANSPARENT`. That is the same invisible outline a fresh view draws.

A test should pin down three things. First, `setShowResultMap()` still leaves `isShowResultMap()` true. Second, `setShowResultMap(false)` followed by `setModeTangram(true)` leaves the flag false, and the view no longer draws with the fill paint. Third, toggling true, false and true again ends with the fill paint. The existing play test calls `setShowMap(true)`, `setModeTangram(true)` and then `setShowResultMap()` on a view built from an attribute set, and that sequence must still end in the result-map state.

@@ -2,7 +2,8 @@
  * Draws a puzzle outline from a list of points, offset by a position, and exposes that outline as
  * a Path and as a point list. startView rebuilds the paint from the mode flags and must run after
  * any flag change for the look to update; setShowMap, setModeTangram and setShowResultMap each
- * call it. setModeTangram also centers the outline in the view and marks the cached path stale, so
+ * call it. The filled result map can be switched off again, which brings back the stroke chosen by
+ * the mode flags. setModeTangram also centers the outline in the view and marks the cached path stale, so
  * the next getPath call rebuilds it. In special mode, edges listed in removeLines are left out of
  * the drawn outline.
  */
@@ -37,8 +38,8 @@
     private boolean isTangramMode = false;
 
     /**
-     * Only ever set to true, by setShowResultMap; once set, startView always builds the fill
-     * paint.
+     * Set and cleared by setShowResultMap; while set, startView builds the fill paint instead of
+     * the stroke paint.
      */
     private boolean isShowResultMap = false;
 
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Builds a new paint on every call. The result map overrides every other setting, and tangram
+     * Builds a new paint on every call. The result map, while on, overrides every other setting, and tangram
      * mode draws a solid line. Otherwise the line is dashed, and its color is transparent
      * unless showMap is set.
      */
@@ -228,9 +229,24 @@
     }
 
 
+    /**
+     * Turns the filled result map on. Same as setShowResultMap(true).
+     */
     public void setShowResultMap(){
-        isShowResultMap = true;
-        startView();
+        setShowResultMap(true);
+    }
+
+    /**
+     * Switches between the filled result map and the outline drawn from the mode flags. Clearing
+     * it restores the dashed or solid stroke that showMap and tangram mode select.
+     */
+    public void setShowResultMap(boolean isShowResultMap){
+        this.isShowResultMap = isShowResultMap;
+        startView();
+    }
+
+    public boolean isShowResultMap() {
+        return isShowResultMap;
     }
 
 
